When channel weights are normalised or a channel is upserted, weights are silently raised by one to break ties. When the list runs past weight 999, the only trace is an IllegalStateException whose fixed message names no channel and no weight. Reorder problems are therefore hard to diagnose: nobody can tell which channels were shifted, whether an upsert replaced or added a channel, or which channel hit the bound. Please make these outcomes observable in the log. Keep the returned lists, the mutated weights and the exception type and message exactly as they are today.

Both public methods follow the same pattern. They copy the incoming list and sort it, `normalizeWeights` with `ChannelWeightComparator` and `upsertChannel` with `ChannelTieBreakComparator`. Then they walk the sorted list with `previousChannelWeight` starting at -1. Whenever a channel's `getUserWeight()` equals the previous value, they call `setUserWeight` with one more, and the new value becomes the one the next channel is compared with. If the previous weight is 999 when another channel comes along, they throw `IllegalStateException("Unable to resolve duplicates. Chanel number are over bounds 1 - 999")`. Nothing else leaves these methods. The weight changes land on the caller's own `Channel` objects, and the exception text carries no detail at all.

That is the diagnostic gap. A single upsert from the reorder action can shift a whole run of channels by one. If the numbers a user sees afterwards look wrong, nothing records which channels moved or from what to what. In `upsertChannel` the key search decides whether an existing channel is dropped or the new one is simply appended. That choice is also invisible, and it decides whether the list grows. Worst of all, when the bound is hit, the exception says neither which channel was being placed nor which channel sat at 999.

I want to leave the exception exactly as it is. Callers may already catch it or show its message, and the task asks for the same type and text. So the detail goes into a log record written just before the throw, not into the message. I use `java.util.logging`. It is in the standard library, and the file currently pulls in no logging library I could reuse. A static `LOGGER` named after the class lets a test or an app install a handler by that name.

Levels follow how often things happen. Every bump is routine, so it goes out at FINE inside an `isLoggable(Level.FINE)` check, and the string is only built when someone listens. After each loop a single FINE summary reports how many weights were bumped out of the list size, and only when the count is not zero. The overflow goes out at WARNING, because it precedes a failure. In `upsertChannel`, the replace-or-add branch gets a FINE line. The replace case logs the key with the old and new weight. The add case logs the key, the weight and how many other channels are in the list at that point; this runs after any removal and before the add. A replace can only be logged inside the existing `if (previousChannel != null)` block, so I add an `else` next to it and keep the `remove` call untouched.

To name the channel at 999 I need the previous channel, not only its weight, so each loop gains a `lastChannel` reference that is updated next to `previousChannelWeight`. The name avoids a clash with `previousChannel` in `upsertChannel`, which already means the replaced channel. The reference is never null when the warning fires, because `previousChannelWeight` can only become 999 after at least one channel has been seen. I also capture the weight before `setUserWeight` for the log line. The setter call itself stays as `getUserWeight() + 1`, so the assigned value is unchanged.

I thought about pulling the two identical walks into one private helper, since the duplication is plain. That would turn a logging change into a structural one, though, and the log lines should say which method they came from. So each loop keeps its own body and prefixes its messages with the method name. The class header comment gains a sentence saying what is logged and at which level.

Take sorted weights 5, 5, 6 in `normalizeWeights`. Today they become 5, 6, 7 with no output. With the change the result is the same 5, 6, 7. At FINE, two records appear: the second channel's weight 5 -> 6 and the third's 6 -> 7, followed by "bumped 2 of 3 channel weights". For sorted weights 998, 999, 999, the second channel leaves `previousChannelWeight` at 999, and the third channel triggers the throw. Today that is the bare exception. Now a WARNING first names the third channel with weight 999 and the second channel at 999, in a list of 3, and then the identical exception is thrown.

For an upsert where existing A sits at 3 and an updated B at 3 has no matching key, the result stays A 3, B 4, as the inline comment describes. The new FINE output says B is being added at weight 3 alongside 1 other channel, then B weight 3 -> 4, then bumped 1 of 2. If B's key had matched an existing channel, the first line would instead report a replacement with that channel's old weight and the new one.

A test should attach a handler to the logger by the class name and set it to FINE. It should check that the 5, 5, 6 case yields exactly the two bump records and the summary, and that a list with no ties logs no summary. The 998, 999, 999 case should produce one WARNING and still throw `IllegalStateException` with the unchanged message. For the upsert, the test should check that the replace and add cases log different lines while the returned list and weights stay as they are now. The reorder action's call into `upsertChannel` needs nothing new, because signatures and results do not change.

@@ -5,7 +5,9 @@
  * after others with the same weight. Both then walk the sorted list and raise a weight by one when
  * it equals the previous one. These changes are made on the caller's Channel objects, because only
  * the list is new. Both throw IllegalStateException when a channel follows one whose weight is
- * 999.
+ * 999. Weight bumps and upsert replace/add decisions are logged at FINE through java.util.logging,
+ * and the channels involved in the 999 overflow are logged at WARNING before the exception is
+ * thrown.
  */
 package cz.o2.o2tw.common;
 
@@ -15,12 +17,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListHelper {
 
 	private ChannelListHelper() {
 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ChannelListHelper.class.getName());
 
 	public static final ChannelListHelper instance = new ChannelListHelper();
 
@@ -33,16 +39,30 @@
 		}
 		// The -1 start means the first channel is left alone unless its own weight is -1.
 		int previousChannelWeight = -1;
+		Channel lastChannel = null;
+		int bumpedCount = 0;
 		for (Channel channel : weightSorted) {
 			if (previousChannelWeight == 999) {
+				LOGGER.log(Level.WARNING, "normalizeWeights: channel " + channel.getChannelKey()
+						+ " (weight " + channel.getUserWeight() + ") follows channel "
+						+ lastChannel.getChannelKey() + " at weight 999; " + weightSorted.size() + " channels in list");
 				throw new IllegalStateException("Unable to resolve duplicates. Chanel number are over bounds 1 - 999");
 			}
 			// Example: sorted weights 5,5,6 become 5,6,7, since each bumped value becomes the one
 			// the next channel is compared with.
 			if (channel.getUserWeight() == previousChannelWeight) {
+				int oldWeight = channel.getUserWeight();
 				channel.setUserWeight(channel.getUserWeight() + 1);
+				bumpedCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("normalizeWeights: channel " + channel.getChannelKey() + " weight " + oldWeight + " -> " + channel.getUserWeight());
+				}
 			}
 			previousChannelWeight = channel.getUserWeight();
+			lastChannel = channel;
+		}
+		if (bumpedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("normalizeWeights: bumped " + bumpedCount + " of " + weightSorted.size() + " channel weights");
 		}
 		return weightSorted;
 	}
@@ -67,20 +87,41 @@
 		if (previousChannel != null) {
 			// remove(Object) drops the first element equal to the found channel.
 			mutableChannels.remove(previousChannel);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("upsertChannel: replacing channel " + channelToUpdate.getChannelKey()
+						+ " (weight " + previousChannel.getUserWeight() + " -> " + channelToUpdate.getUserWeight() + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("upsertChannel: adding channel " + channelToUpdate.getChannelKey() + " at weight "
+					+ channelToUpdate.getUserWeight() + " alongside " + mutableChannels.size() + " other channels");
 		}
 		mutableChannels.add(channelToUpdate);
 		// Equal weights sort the updated channel last, so it is the one bumped: existing A at 3
 		// and updated B at 3 end as A 3, B 4.
 		kotlin.collections.CollectionsKt.sortWith(mutableChannels, new ChannelTieBreakComparator(channelToUpdate));
 		int previousChannelWeight = -1;
+		Channel lastChannel = null;
+		int bumpedCount = 0;
 		for (Channel channel : mutableChannels) {
 			if (previousChannelWeight == 999) {
+				LOGGER.log(Level.WARNING, "upsertChannel: channel " + channel.getChannelKey()
+						+ " (weight " + channel.getUserWeight() + ") follows channel "
+						+ lastChannel.getChannelKey() + " at weight 999; " + mutableChannels.size() + " channels in list");
 				throw new IllegalStateException("Unable to resolve duplicates. Chanel number are over bounds 1 - 999");
 			}
 			if (channel.getUserWeight() == previousChannelWeight) {
+				int oldWeight = channel.getUserWeight();
 				channel.setUserWeight(channel.getUserWeight() + 1);
+				bumpedCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("upsertChannel: channel " + channel.getChannelKey() + " weight " + oldWeight + " -> " + channel.getUserWeight());
+				}
 			}
 			previousChannelWeight = channel.getUserWeight();
+			lastChannel = channel;
+		}
+		if (bumpedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("upsertChannel: bumped " + bumpedCount + " of " + mutableChannels.size() + " channel weights");
 		}
 		return mutableChannels;
 	}
